The Parcelable code of WorkConfigEntity spells out the encoding of a work value list separately for work_type and status_type, both when writing and when reading. That makes four copies of one format that must agree, and nothing in a Parcel reveals a mismatch, because it carries no field names. Rework this so that the list encoding is stated once for writing and once for reading, and both fields go through it. The parcelled layout, the field order, the difference between a null and an empty list, and everything callers use must stay exactly as they are.

WorkConfigEntity has two fields of the same type, work_type and status_type, each a nullable list of WorkConfigEntityWorkValue. In writeToParcel each field gets its own if/else block: 0 for null, otherwise 1, the size and then every item. The two blocks differ only in the field they name. createFromParcel mirrors this with two more blocks, which read the flag, then the size, and fill an ArrayList through WorkConfigEntityWorkValue.CREATOR.

Nothing is wrong with the result today, since all four blocks agree. The weakness is that they have to be kept in agreement by hand. If someone alters the flag or the item loop for status_type and forgets the matching reader, the Parcel raises no complaint at that point. The reader simply takes the next int for something it is not, and the failure surfaces later or as wrong data. A third list would need two more copies. The explanatory comments also sit only on the first block of each pair, so the second block has to be compared with it line by line.

I want one function that writes a list and one that reads it, with the two overrides reduced to stating the field order. writeWorkValues becomes a private member of the entity, next to writeToParcel, and readWorkValues becomes a private member of Creator, next to createFromParcel. Each is then called only from the class that holds it, so neither needs wider visibility. It also separates the two rules that matter: the order of the fields belongs to the overrides, and the format of a list belongs to the helpers.

The obvious alternative is the platform's own typed list support in Parcel, writeTypedList and createTypedArrayList. They are shorter, but they encode null and the individual items differently from the flag and size used here, so the layout would change. I see no reason to accept that in a restructuring that should have no visible effect. I also considered a generic helper that takes a Parcelable.Creator as an argument, but both lists hold the same element type, so the extra parameter would buy nothing.

Two inputs show that the layout holds. With work_type null and status_type an empty list, the present blocks write 0 for the first field, then 1 and 0 for the second. With the helpers, the first call writes 0 and the second writes 1 and 0, so the sequence is the same three ints. Reading gives null for the first field and an empty ArrayList for the second, as it does now. With two items in work_type and a null status_type, both forms write 1, 2, the two items in list order, and finally 0.

The item loop currently iterates over withIndex() and discards the index, so I can iterate over the values directly. The order is unchanged, and flags is still passed on to every item. The reading side keeps its ArrayList sized from the int it has just read. The declared return type of the helper is the nullable List that the constructor takes, so the objects that come out are of the same kind as before.

The constructor, CREATOR and the override signatures are untouched. The JSON adapter builds the entity through its constructor, and PendingWorkActivity only casts to the type, so neither has anything to adapt to. The comments do need attention. The header says that the two overrides must share order and format, and the format half of that now belongs to the helpers, so it should name them. The notes on the flag and on the empty list should move to the function that does the writing.

A test should pin down both the round trip and the raw layout. For the round trip I would cover null, empty and populated lists in each field, with different contents in the two fields so that a swapped order is caught. For the layout, reading the ints straight from the Parcel in the null and empty case should give 0, 1, 0. That second check matters because a round trip alone would still pass if both helpers drifted together. Such a test probably has to run on a device or an Android test runtime, since it needs a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional lists of WorkConfigEntityWorkValue, decoded from JSON by a Moshi-generated
  * adapter and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order and format, since a Parcel
- * carries no field names.
+ * Creator.createFromParcel must handle the fields in the same order, since a Parcel carries no
+ * field names. The format of a single list is defined only by writeWorkValues and
+ * Creator.readWorkValues, which must agree with each other.
  */
 package com.quavoto.healthy.entity
 
@@ -22,19 +23,21 @@
 
     class Creator : Parcelable.Creator<WorkConfigEntity> {
         override fun createFromParcel(parcel: Parcel): WorkConfigEntity {
-            // Each list is written as a presence flag, then its size, then its items
-            val workType = if(parcel.readInt() == 0) null else {
+            // The lists are read in the order in which writeToParcel writes them
+            val workType = readWorkValues(parcel)
+            val statusType = readWorkValues(parcel)
+            return WorkConfigEntity(workType, statusType)
+        }
+
+        // Each list is written as a presence flag, then its size, then its items
+        private fun readWorkValues(parcel: Parcel): List<WorkConfigEntityWorkValue>? {
+            return if(parcel.readInt() == 0) null else {
                 // The size read here is used to allocate the ArrayList. That many items are then
                 // read back through WorkConfigEntityWorkValue.CREATOR, which must consume exactly
                 // what that class's writeToParcel wrote.
                 val size = parcel.readInt()
                 ArrayList<WorkConfigEntityWorkValue>(size).apply { for (i in 0 until size) add(WorkConfigEntityWorkValue.CREATOR.createFromParcel(parcel)) }
             }
-            val statusType = if(parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<WorkConfigEntityWorkValue>(size).apply { for (i in 0 until size) add(WorkConfigEntityWorkValue.CREATOR.createFromParcel(parcel)) }
-            }
-            return WorkConfigEntity(workType, statusType)
         }
 
         override fun newArray(size: Int): Array<WorkConfigEntity?> {
@@ -47,24 +50,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a 0 flag for null, or a 1 followed by the size and then each item. An empty list
-        // therefore becomes 1, 0 and reads back as an empty list rather than null. work_type is
-        // written before status_type, matching the order in which createFromParcel reads them.
-        if(work_type == null){
+        // work_type is written before status_type, matching the order in which createFromParcel
+        // reads them.
+        writeWorkValues(parcel, work_type, flags)
+        writeWorkValues(parcel, status_type, flags)
+    }
+
+    // Writes a 0 flag for null, or a 1 followed by the size and then each item. An empty list
+    // therefore becomes 1, 0 and reads back as an empty list rather than null.
+    private fun writeWorkValues(parcel: Parcel, values: List<WorkConfigEntityWorkValue>?, flags: Int) {
+        if(values == null){
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(work_type.size)
-            for ((_, value) in work_type.withIndex()) {
-                value.writeToParcel(parcel,flags)
-            }
-        }
-        if(status_type == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status_type.size)
-            for ((_, value) in status_type.withIndex()) {
+            parcel.writeInt(values.size)
+            for (value in values) {
                 value.writeToParcel(parcel,flags)
             }
         }
